HomeTopBarLambda2 spells out the same work twice. Both constructors assign the same properties one by one, and both modes of `invoke` cast the arguments, list every `NavigationIcon` argument and return `Unit` separately. If someone later changes one copy and misses the other, the icon could be drawn differently on a restart than on first composition. Rework the class so that the stored values are set in one place and the `NavigationIcon` argument list exists once. Both existing constructor signatures, the public properties, the skip check and the flags each mode passes must stay as they are.

The class is one `Function2` that plays two roles, chosen by `classId`. With `classId` 0 it is the content lambda: it asks `composer.shouldExecute` whether to run, then either calls `NavigationIcon` with flags 0 or calls `skipToGroupEnd`. With any other value, in practice 1, it is the restart lambda: it calls `NavigationIcon` unconditionally, with the result of `updateChangedFlags(1)`. Those are the only intended differences between the roles, and they amount to one condition and one integer.

The present lines bury that under repetition. Each constructor has five assignments, of which four are identical. Each branch of `invoke` casts `p1` to `Composer` and `p2` to `Int`, lists the same four stored arguments, and ends with its own `return Unit`. The restart branch also names a local `updateChangedFlags` after the function that it calls on the same line, so the `NavigationIcon` argument of that name reads like a function reference until one looks up to the declaration.

The danger is divergence between the copies, not an error that exists today. The compiler catches a forgotten assignment or a missing argument, but it does not catch a change of meaning made in only one branch. Suppose a maintainer wraps `onLeaveSpaceClick` in the content branch and forgets the restart branch. Everything still compiles, the first composition behaves as intended, and the icon silently goes back to the old callback once the restart lambda runs. A bug like that shows up only after a recomposition, so it is easy to miss in review and in a quick manual check.

For construction I want a private primary constructor that takes `classId` and the four values and declares them as properties. The two public constructors then delegate to it, one with 0 and the other with 1, and contain nothing else. A default parameter on a single public constructor is the obvious alternative, but it does not fit. The second signature ends in an `Int` named `changed`, and that value is not the mode, so merging the two would either change what a caller's integer means or force the call sites to change.

The private constructor does not clash with the public ones. Its parameter list starts with an `Int`, while both public lists start with an `ImmutableList`, so both overload resolution and the JVM signatures stay distinct. The properties keep their names, types and public getters, so code that reads `classId` or `homeNavigationBarItems` is unaffected. The file's header comment speaks of "the two constructors", which would no longer be accurate, so it has to say that it means the public ones.

For drawing I want a small private function, `drawNavigationIcon`, that takes the composer and the flags and holds the only `NavigationIcon` call. The content branch passes 0 and the restart branch passes `updateChangedFlags(1)` directly, which also gets rid of the confusing local. I considered computing the flags first and making one call at the end of `invoke`, but the skip path must not draw at all, so that version needs a nullable value or an early return. A helper leaves each mode readable as a single decision.

The casts can move above the `when` without changing any outcome. Both branches already cast `p1` first and `p2` second, before anything else with a visible effect, so a wrong argument fails with the same exception in the same order. In the restart mode the `Int` is not used afterwards, but the present code still casts it, and the shared cast keeps that check. A single `return Unit` after the `when` replaces the two inside the branches.

Two inputs show that the results match. With `classId` 0 and `p2` equal to 2, the condition `(2 and 3) != 2` is false and `2 and 1` is 0, so a skipping composer goes to `skipToGroupEnd` both before and after. With `p2` equal to 3, the condition is true and the low bit is 1; if `shouldExecute` then returns true, `NavigationIcon` receives flags 0, today from the literal in the branch and afterwards through `drawNavigationIcon(composer, 0)`. With `classId` 1 and `p2` equal to 2, `shouldExecute` is never consulted in either form, and the flags are `updateChangedFlags(1)`.

One oddity I leave alone on purpose is that the second constructor accepts `changed` and never reads it. Feeding it into the flags might let the restarted call reuse what the caller already knew about its arguments. That would change what `NavigationIcon` receives, though, and whether it is safe depends on what the call sites pass, which still has to be checked. It is a separate decision from this restructuring, so the parameter stays accepted and unused.

A test should pin the contract of the two roles, not the new structure. It should build one instance through each public constructor and check that `classId` is 0 and 1 and that the four properties hold the values passed in. In a composition, the content instance should be able to skip when the low two bits of `p2` are 2, while the restart instance should always reach `NavigationIcon`. Passing something other than an `Int` as `p2` should fail in both modes, since the shared cast now carries that check for both.

@@ -1,7 +1,7 @@
 /*
  * Runs NavigationIcon with four stored arguments in one of two modes. Mode 0 checks the incoming
  * flags and either draws with flags 0 or skips to the group end. Mode 1 always draws with forced
- * flags. The two constructors store the same values and differ only in the classId they set.
+ * flags. The two public constructors store the same values and differ only in the classId they set.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -13,66 +13,52 @@
 import androidx.compose.runtime.Updater
 import kotlinx.collections.immutable.ImmutableList
 
-class HomeTopBarLambda2 : Function2<Any?, Any?, Any?> {
+class HomeTopBarLambda2 private constructor(
 	// 0: content lambda, 1: restart lambda
-	val classId: Int
-	val homeNavigationBarItems: ImmutableList<*>
-	val showNavigationUnreadIndicator: Boolean
-	val onHomeNavigationBarItemClick: Function1<Any?, Unit>
+	val classId: Int,
+	val homeNavigationBarItems: ImmutableList<*>,
+	val showNavigationUnreadIndicator: Boolean,
+	val onHomeNavigationBarItemClick: Function1<Any?, Unit>,
 	val onLeaveSpaceClick: Function0<Unit>
+) : Function2<Any?, Any?, Any?> {
 
 	constructor(
 		homeNavigationBarItems: ImmutableList<*>,
 		showNavigationUnreadIndicator: Boolean,
 		onHomeNavigationBarItemClick: Function1<Any?, Unit>,
 		onLeaveSpaceClick: Function0<Unit>
-	) {
-		this.classId = 0
-		this.homeNavigationBarItems = homeNavigationBarItems
-		this.showNavigationUnreadIndicator = showNavigationUnreadIndicator
-		this.onHomeNavigationBarItemClick = onHomeNavigationBarItemClick
-		this.onLeaveSpaceClick = onLeaveSpaceClick
-	}
+	) : this(0, homeNavigationBarItems, showNavigationUnreadIndicator, onHomeNavigationBarItemClick, onLeaveSpaceClick)
 
 	override fun invoke(p1: Any?, p2: Any?): Any? {
+		val composer = p1 as Composer
+		val intValue = p2 as Int
 		when (classId) {
 			0 -> {
-				val composer = p1 as Composer
-				val intValue = p2 as Int
 				// A low-two-bit value of 2 allows a skip. For p2 = 2 the test is false and bit 0
 				// is 0, so a skipping composer skips; p2 = 3 passes true and sets bit 0.
 				if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-					NavigationIcon(
-						homeNavigationBarItems,
-						showNavigationUnreadIndicator,
-						onHomeNavigationBarItemClick,
-						onLeaveSpaceClick,
-						composer,
-						0
-					)
+					drawNavigationIcon(composer, 0)
 				} else {
 					// Skipping keeps the output from this group's previous composition.
 					composer.skipToGroupEnd()
 				}
-				return Unit
 			}
 
-			else -> {
-				val composer = p1 as Composer
-				p2 as Int
-				// Flags of 1 force the restarted NavigationIcon to run rather than skip.
-				val updateChangedFlags = updateChangedFlags(1)
-				NavigationIcon(
-					homeNavigationBarItems,
-					showNavigationUnreadIndicator,
-					onHomeNavigationBarItemClick,
-					onLeaveSpaceClick,
-					composer,
-					updateChangedFlags
-				)
-				return Unit
-			}
+			// Flags of 1 force the restarted NavigationIcon to run rather than skip.
+			else -> drawNavigationIcon(composer, updateChangedFlags(1))
 		}
+		return Unit
+	}
+
+	private fun drawNavigationIcon(composer: Composer, flags: Int) {
+		NavigationIcon(
+			homeNavigationBarItems,
+			showNavigationUnreadIndicator,
+			onHomeNavigationBarItemClick,
+			onLeaveSpaceClick,
+			composer,
+			flags
+		)
 	}
 
 	/**
@@ -85,11 +71,5 @@
 		onHomeNavigationBarItemClick: Function1<Any?, Unit>,
 		onLeaveSpaceClick: Function0<Unit>,
 		changed: Int
-	) {
-		this.classId = 1
-		this.homeNavigationBarItems = homeNavigationBarItems
-		this.showNavigationUnreadIndicator = showNavigationUnreadIndicator
-		this.onHomeNavigationBarItemClick = onHomeNavigationBarItemClick
-		this.onLeaveSpaceClick = onLeaveSpaceClick
-	}
+	) : this(1, homeNavigationBarItems, showNavigationUnreadIndicator, onHomeNavigationBarItemClick, onLeaveSpaceClick)
 }
